The shopping screen's edit mode is a bare number (1, 2 or 3) that the back key, the title-bar buttons, the recipe refresh and the empty-state callback each read and set themselves. Each path also repeats its own show-and-hide logic for the edit and select-all controls. One gap is visible in use: tapping add while recipes are being edited switches to the shopping list tab but leaves select-all showing and the recipe selection alive. Tapping add should end recipe editing first. The mode should have one source of truth, so every path agrees on which control shows.

Today the activity tracks edit mode in a private int called `edit`, with 1 meaning not editing, 2 meaning editing and 3 meaning every recipe is selected. The meaning of those values lives only in a javadoc comment. The code compares against the literals directly: `edit != 1` in onKeyDown, `edit == 1` in the edit button case, `edit == 2` and `edit == 3` in the select-all case, and `edit == 1` again inside the ContentStateNotify callback. Several places write the field too. The back key, the recipe refresh listener, the edit button and the select-all toggle each set it, each to a literal.

The visibility of the two title-bar controls is worked out separately in five places. onKeyDown shows the edit button and hides select-all, but only when `contentIsEmpty` is false. RecipeListener.refresh does the same under the same guard. The edit button case hides the edit button and shows select-all. The mode-3 select-all branch shows the edit button without any empty check. The notify callback has the fullest version: it hides both when the list is empty, and otherwise picks by mode. These copies happen to agree today, but only because of reasoning spread across the file. The notify callback hides both controls while the list is empty, so the unguarded branch in the select-all case can never run while it is empty.

The fragments are reached the same scattered way. Every use is a cast on `fragmentList.get(0)` or `fragmentList.get(1)`, and a comment in bindView warns that the add order matters because every cast depends on it. Seven casts rely on that warning.

The behavioural gap is in the add button case. It calls `myViewPager.setCurrentItem(1)` and then `addFood()` on the shopping list fragment. It never looks at the mode. Suppose the user is in mode 2 and taps add. `edit` stays 2, select-all stays visible, and the recipe fragment keeps whatever selection it had. All of that sits over the shopping list tab, where it does nothing. A later select-all tap would act on a tab the user is not looking at. Add should end editing before it moves to the other tab.

I want a single rendering method, updateTitleButtons, that derives both visibilities from `editMode` and `contentIsEmpty`. When the list is empty it hides both controls. In MODE_NORMAL it shows the edit button and hides select-all. In any other mode it shows select-all and hides the edit button. This is exactly the notify callback's current logic, so that callback reduces to storing the flag and calling the method. The mode values become named constants, MODE_NORMAL, MODE_EDITING and MODE_ALL_SELECTED. They keep the numeric values 1, 2 and 3, so nothing about the state machine's numbering changes. Two more constants, RECIPE_TAB and SHOP_LIST_TAB, name the fragment positions. Two private accessors do the casts in one place each.

The transitions move into three helpers. enterEditMode acts only from MODE_NORMAL, switches to MODE_EDITING, re-renders, moves the pager to the recipe tab and calls `edit()` on the fragment, in the same order the edit button case uses now except that the mode is set before the visibility. I also make it return early when the list is empty. The edit button is hidden in that state, so this guard only makes the precondition explicit. toggleSelectAll keeps the present semantics. From MODE_EDITING it calls `selectAll(true)` and moves to MODE_ALL_SELECTED. From MODE_ALL_SELECTED it leaves editing entirely, back to MODE_NORMAL and not MODE_EDITING, as the current comment describes. exitEditMode sets MODE_NORMAL, re-renders and calls `selectAll(false)`. The back key and the mode-3 branch of the toggle both use it, and so does the add button when the mode is not MODE_NORMAL.

I considered keeping the int literals and only factoring out the visibility code. That would leave the add gap's fix as one more hand-written copy of "set to 1, show edit, clear selection". That is the duplication that makes each new path a chance to get it wrong. I also considered turning the mode into an enum. Named int constants are closer to how the file is written and keep the three values as they are. A private rename from `edit` to `editMode` costs nothing outside the class. It also stops the field from reading like the fragment's `edit()` method.

The recipe refresh listener needs care. Today it shows the edit button under the empty guard, then sets `edit = 1`, then refreshes the shopping list fragment, and it never calls `selectAll(false)`. I keep that exactly. It sets MODE_NORMAL, calls updateTitleButtons and refreshes the other tab, without clearing the selection. It does not go through exitEditMode, because that would add a `selectAll(false)` call on a fragment that has just refreshed itself. That call could feed back into its own refresh, which is probably what triggers this listener in the first place.

On the empty-list edge, the old guarded paths leave the buttons "as notify left them" when the list is empty. The new renderer forces both to GONE instead. These are the same thing, because notify hides both whenever the list is empty and nothing else can show them until it reports content again. For example, suppose the list is empty and the mode is 2. Pressing back today sets `edit` to 1, touches no visibility, calls `selectAll(false)` and returns true. Under the new lines it sets MODE_NORMAL, hides both controls, which are already hidden, calls `selectAll(false)` and returns true. The visible result is identical.

Now the add case with recipes present. The user enters editing and taps select-all, so the mode is 3 and everything is selected. Tapping add today leaves `edit` at 3, keeps select-all visible, moves to tab 1 and calls `addFood()`. The next select-all tap would quietly deselect recipes on the hidden tab. Under the new lines the same tap runs exitEditMode first. The mode becomes MODE_NORMAL, the edit button shows, select-all hides and `selectAll(false)` clears the recipe selection. Then the pager moves to SHOP_LIST_TAB and `addFood()` runs. From MODE_NORMAL, add behaves as before, because the exit is skipped.

Ordering inside exitEditMode matches both old call sites. The mode is set first, then visibility, then `selectAll(false)`. That is the order in the mode-3 branch, and the back key path differs only in setting visibility under the empty guard. In the add case the exit runs before `setCurrentItem`. So if `addFood()` later triggers a refresh, either directly or through the ShopListener chain, RecipeListener finds the mode already normal, and resetting it again is harmless.

Comments that the restructuring makes false need mending. The class header says the edit field is read and reset by each path. The field javadoc says the paths that leave edit mode keep the edit button hidden. The bindView comment says every cast assumes the indices, and the onKeyDown comment speaks of mode 1. Each one is reworded to describe the constants and helpers, and the header now mentions that add leaves edit mode. No method another class could call changes. The only caller starts the activity with an Intent, so the lifecycle entry points, onKeyDown and onClick keep their signatures.

A test for this should drive the state machine through its transitions. Edit, then select-all, then select-all again must end in MODE_NORMAL with the edit button visible and `selectAll(false)` called. Back from either editing mode must return true and end in MODE_NORMAL, and back from MODE_NORMAL must fall through to super. Add from MODE_EDITING and from MODE_ALL_SELECTED must clear the selection and show the edit button before `addFood()` runs. An empty notify in any mode must hide both controls. A non-empty notify must restore select-all while still editing and the edit button otherwise. The recipe refresh must reset the mode without calling `selectAll(false)`.

@@ -1,10 +1,11 @@
 /*
  * Shopping screen with two tabs in a TabViewPager: a recipe check list at index 0 and a shopping
  * list check at index 1. Add, edit and select-all controls in the title bar drive the tabs. The
- * edit field keeps a three-step mode that the click, back-key and refresh paths all read and
- * reset. A refresh listener on each fragment refreshes the other tab, which keeps both views in
- * step. The empty state reported by the recipe fragment decides whether the edit control may show
- * at all.
+ * editMode field keeps a three-step mode; every path changes it through enterEditMode,
+ * toggleSelectAll or exitEditMode, and updateTitleButtons alone derives which control shows from
+ * the mode and the empty state reported by the recipe fragment. Tapping add leaves edit mode
+ * before moving to the shopping list tab. A refresh listener on each fragment refreshes the other
+ * tab, which keeps both views in step.
  */
 package com.ralsadex.recipe.ui.activities.shopping;
 
@@ -36,14 +37,27 @@
 
 	private TabViewPager myViewPager;
 	private MyFragmentPagerAdapter pagerAdapter;
-	/**
-	 * Mode 1 is not editing, with the edit button shown. Mode 2 is editing, with select-all shown
-	 * in place of the edit button. Mode 3 means every recipe is selected.
-	 */
-	private int edit = 1;
-	/**
-	 * Written only by the recipe fragment's ContentStateNotify. While true, the paths that leave
-	 * edit mode keep the edit button hidden.
+	/** Position of the RecipeCheckFragment in fragmentList and in the pager. */
+	private static final int RECIPE_TAB = 0;
+	/** Position of the ShopListCheckFragment in fragmentList and in the pager. */
+	private static final int SHOP_LIST_TAB = 1;
+
+	/** Not editing, with the edit button shown. */
+	private static final int MODE_NORMAL = 1;
+	/** Editing, with select-all shown in place of the edit button. */
+	private static final int MODE_EDITING = 2;
+	/** Editing with every recipe selected; the next select-all tap leaves edit mode. */
+	private static final int MODE_ALL_SELECTED = 3;
+
+	/**
+	 * One of MODE_NORMAL, MODE_EDITING or MODE_ALL_SELECTED. Change it only through
+	 * enterEditMode, toggleSelectAll, exitEditMode or the recipe refresh, each of which ends with
+	 * updateTitleButtons.
+	 */
+	private int editMode = MODE_NORMAL;
+	/**
+	 * Written only by the recipe fragment's ContentStateNotify. While true, updateTitleButtons
+	 * hides both the edit button and select-all whatever the mode.
 	 */
 	private boolean contentIsEmpty = false;
 
@@ -88,16 +102,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// In mode 2 or 3, back leaves edit mode and clears the selection instead of closing
-			// the screen. Returning true consumes the key, so only mode 1 reaches super.
-			if (edit != 1) {
-				edit = 1;
-				if (!contentIsEmpty) {
-					editBtn.setVisibility(View.VISIBLE);
-					selectAll.setVisibility(View.GONE);
-
-				}
-				((RecipeCheckFragment) fragmentList.get(0)).selectAll(false);
+			// While editing, back leaves edit mode and clears the selection instead of closing
+			// the screen. Returning true consumes the key, so only MODE_NORMAL reaches super.
+			if (editMode != MODE_NORMAL) {
+				exitEditMode();
 				return true;
 			}
 
@@ -113,14 +121,11 @@
 
 		@Override
 		public void refresh() {
-			if (!contentIsEmpty) {
-				editBtn.setVisibility(View.VISIBLE);
-				selectAll.setVisibility(View.GONE);
-			}
-			// Mode is reset to 1 even when the list is empty; both buttons then stay as notify
-			// left them.
-			edit = 1;
-			((ShopListCheckFragment) fragmentList.get(1)).refresh();
+			// The mode is reset even when the list is empty; updateTitleButtons then keeps both
+			// controls hidden. The selection is left to the fragment's own refresh.
+			editMode = MODE_NORMAL;
+			updateTitleButtons();
+			getShopListFragment().refresh();
 		}
 
 	}
@@ -133,25 +138,15 @@
 
 			@Override
 			public void notify(boolean isEmpty) {
-				// Example: the list empties while in mode 2, so both controls are hidden. If items
-				// come back with mode still 2, select-all reappears rather than the edit button.
+				// Example: the list empties while in MODE_EDITING, so both controls are hidden. If
+				// items come back with the mode unchanged, select-all reappears rather than the
+				// edit button.
 				contentIsEmpty = isEmpty;
-				if (isEmpty) {
-					editBtn.setVisibility(View.GONE);
-					selectAll.setVisibility(View.GONE);
-				} else {
-					if (edit == 1) {
-						editBtn.setVisibility(View.VISIBLE);
-						selectAll.setVisibility(View.GONE);
-					} else {
-						editBtn.setVisibility(View.GONE);
-						selectAll.setVisibility(View.VISIBLE);
-					}
-				}
+				updateTitleButtons();
 			}
 		});
-		// Order matters: every cast elsewhere assumes index 0 is the RecipeCheckFragment and index
-		// 1 the ShopListCheckFragment.
+		// Order matters: RECIPE_TAB and SHOP_LIST_TAB name these positions, and the typed
+		// accessors cast by them.
 		fragmentList.add(fragment);
 		fragmentList.add(new ShopListCheckFragment(new ShopListener()));
 
@@ -170,6 +165,66 @@
 		super.onDestroy();
 	}
 
+	private RecipeCheckFragment getRecipeFragment() {
+		return (RecipeCheckFragment) fragmentList.get(RECIPE_TAB);
+	}
+
+	private ShopListCheckFragment getShopListFragment() {
+		return (ShopListCheckFragment) fragmentList.get(SHOP_LIST_TAB);
+	}
+
+	/**
+	 * Shows the title-bar controls that match editMode and contentIsEmpty: none while the recipe
+	 * list is empty, the edit button in MODE_NORMAL, and select-all while editing.
+	 */
+	private void updateTitleButtons() {
+		if (contentIsEmpty) {
+			editBtn.setVisibility(View.GONE);
+			selectAll.setVisibility(View.GONE);
+		} else if (editMode == MODE_NORMAL) {
+			editBtn.setVisibility(View.VISIBLE);
+			selectAll.setVisibility(View.GONE);
+		} else {
+			editBtn.setVisibility(View.GONE);
+			selectAll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Acts only from MODE_NORMAL with recipes present. Moves to MODE_EDITING, switches to the
+	 * recipe tab and puts that fragment into edit mode.
+	 */
+	private void enterEditMode() {
+		if (editMode != MODE_NORMAL || contentIsEmpty) {
+			return;
+		}
+		editMode = MODE_EDITING;
+		updateTitleButtons();
+		myViewPager.setCurrentItem(RECIPE_TAB);
+		getRecipeFragment().edit();
+	}
+
+	/**
+	 * A tap in MODE_EDITING selects everything and moves to MODE_ALL_SELECTED. A tap in
+	 * MODE_ALL_SELECTED deselects everything and exits editing completely, back to MODE_NORMAL
+	 * rather than MODE_EDITING.
+	 */
+	private void toggleSelectAll() {
+		if (editMode == MODE_EDITING) {
+			getRecipeFragment().selectAll(true);
+			editMode = MODE_ALL_SELECTED;
+		} else if (editMode == MODE_ALL_SELECTED) {
+			exitEditMode();
+		}
+	}
+
+	/** Returns to MODE_NORMAL and clears the recipe selection. */
+	private void exitEditMode() {
+		editMode = MODE_NORMAL;
+		updateTitleButtons();
+		getRecipeFragment().selectAll(false);
+	}
+
 	/**
 	 * Changes in the shopping list trigger a refresh of the recipe tab, the mirror of
 	 * RecipeListener.
@@ -178,7 +233,7 @@
 
 		@Override
 		public void refresh() {
-			((RecipeCheckFragment) fragmentList.get(0)).refresh();
+			getRecipeFragment().refresh();
 		}
 
 	}
@@ -187,35 +242,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_btn:
-			// Switches to the shopping list tab before calling addFood on it.
-			myViewPager.setCurrentItem(1);
-			((ShopListCheckFragment) fragmentList.get(1)).addFood();
+			// Leaves edit mode first, so select-all and the recipe selection do not linger while
+			// the shopping list tab is in front, then switches tabs before calling addFood.
+			if (editMode != MODE_NORMAL) {
+				exitEditMode();
+			}
+			myViewPager.setCurrentItem(SHOP_LIST_TAB);
+			getShopListFragment().addFood();
 			break;
 		case R.id.edit_btn:
-			// The edit button acts only from mode 1. It moves to mode 2, switches to the recipe
-			// tab and puts that fragment into edit mode.
-			if (edit == 1) {
-				editBtn.setVisibility(View.GONE);
-				selectAll.setVisibility(View.VISIBLE);
-				edit = 2;
-				myViewPager.setCurrentItem(0);
-				((RecipeCheckFragment) fragmentList.get(0)).edit();
-			}
+			enterEditMode();
 			break;
 		case R.id.select_all:
-			// Select-all toggles. A tap in mode 2 selects everything and moves to mode 3. A tap in
-			// mode 3 deselects everything and exits editing completely, back to mode 1 rather than
-			// 2.
-			if (edit == 2) {
-				((RecipeCheckFragment) fragmentList.get(0)).selectAll(true);
-				edit = 3;
-			} else if (edit == 3) {
-				edit = 1;
-				editBtn.setVisibility(View.VISIBLE);
-				selectAll.setVisibility(View.GONE);
-				((RecipeCheckFragment) fragmentList.get(0)).selectAll(false);
-
-			}
+			toggleSelectAll();
 			break;
 		default:
 			break;
